The divider decoration only behaves for vertical grids, and even there it goes wrong once the list scrolls. It decides "last row" and "last column" from the child's index among the attached views rather than from its position in the adapter. Plain vertical or horizontal lists get a vertical line beside every item and no lines between rows. Horizontal grids are treated as if they were vertical. The insets it reserves do not match the lines it draws.

Make the same decoration draw correct grid lines for grids and linear lists in either orientation, at any scroll offset, with matching spacing.

Today `onDraw` loops over `parent.getChildCount()` and passes the loop index `i` straight into `isLastRow` and `isLastColum`. Those helpers treat the value as an adapter position. They compare `ceil((i + 1) / spanCount)` against `ceil(itemCount / spanCount)` for rows, and test `(i + 1) % spanCount == 0` for columns. The child index and the adapter position are only the same while the list sits at the top. Once it scrolls, child 0 may be position 30, and the tests answer questions about the wrong item.

A concrete case is a 3-column grid of 7 items, scrolled so that positions 3 to 6 are the attached children at indices 0 to 3. For index 3, which is position 6, the current code computes `ceil(4/3) = 2` against a total of 3 rows. It calls the item "not last row" and draws a line under the final item, into empty space. Using the layout position 6 gives `ceil(7/3) = 3`, which is last, so no line is drawn.

The second weakness is that only `GridLayoutManager` is understood. `getSpanCount` returns -1 for anything else, `isLastRow` then falls through to `true`, and `isLastColum` returns `false`. A plain vertical `LinearLayoutManager` list, the most common use of a list divider, therefore gets no horizontal lines at all. Instead it gets a vertical line down the right edge of every row. A horizontal list gets the same vertical lines but has no way to leave out the last one.

Third, orientation is ignored. In a horizontal `GridLayoutManager` the span counts rows, not columns, and items fill each column top to bottom. The existing modulo test for "last column" really finds the last row there, and the ceiling test for "last row" really finds the last column.

Fourth, `getItemOffsets` has nothing to do with what `onDraw` paints. Last-row items get a right inset equal to the divider height, and last-column items get a top inset. Every other item gets zero, so the lines are painted over neighbouring items instead of into reserved gaps.

I want one model that covers all of these cases. A linear list is a grid whose span is one. For a vertical list that means one column, and for a horizontal list one row. So `getSpanCount` returns 1 for a plain `LinearLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager`, the grid branch must stay first, so grids keep their real span. Every other layout manager, such as a staggered grid, still gets -1 and keeps exactly today's behaviour: every item is last row, none is last column. I don't want to invent semantics for layouts I can't reason about.

Orientation comes from a small helper that reads `getOrientation()` from the `LinearLayoutManager` and compares it with `RecyclerView.VERTICAL`. It defaults to vertical for anything else, which is harmless because those managers never reach the orientation-dependent branches. In the vertical branch `isLastRow` keeps the existing ceiling comparison and its `count` log, so vertical grids give the same answers for the same position. In the horizontal branch the row is the remainder `position % span`, and the item is in the last row when that equals `span - 1`. `isLastColum` mirrors this. In the vertical branch it keeps `(position + 1) % span == 0`. In the horizontal branch the column is `position / span`, compared with the column count `(itemCount + span - 1) / span` minus one, using integer ceiling division.

Checking the linear cases gives the following. For a vertical list with span 1 and 5 items, position 4 gives `ceil(5/1) = 5` equal to the total, so it is last row, and positions 0 to 3 are not. Every position satisfies `(p + 1) % 1 == 0`, so all are last column. The result is horizontal lines between items and no vertical lines, which is what a list divider should look like. For a horizontal list with span 1, `p % 1 == 0 == span - 1` always holds, so there are no horizontal lines. The column test is `p / 1 == 5 - 1`, so only position 4 is last, and vertical lines appear between items but not after the final one.

To fix the scroll bug, both draw loops ask `parent.getChildLayoutPosition(child)` for the real position before testing. I choose the layout position rather than the adapter position because `getItemOffsets` already uses `getChildLayoutPosition`. The decoration must agree with the layout that is on screen, not with pending adapter changes. A child can report `RecyclerView.NO_POSITION`, for example while it is being animated out. In that case the loop skips the child instead of passing -1 into the arithmetic, where it would pass the vertical modulo test or land in a bogus row.

I considered keeping index-based tests and adding the first visible position as an offset. That only works for managers that expose such a position, and it assumes attached children are contiguous and in order, which is not true during item animations. Asking each child for its own position is simpler and always right.

For the offsets, the lines `onDraw` paints define what must be reserved. A horizontal line is painted from the child's bottom margin down by the divider's intrinsic height. A vertical line is painted from the right margin out by its intrinsic width. So every item that gets a horizontal line reserves a bottom inset of `getIntrinsicHeight()`, and every item that gets a vertical line reserves a right inset of `getIntrinsicWidth()`. Last-row and last-column items reserve nothing on those sides. One `outRect.set(0, 0, right, bottom)` replaces the two successive `set` calls. The old version had the extra quirk that the second call erased the first for items that were both last row and last column.

The `dlastr`/`dlastc` logging stays, triggered by the same conditions. Items with `NO_POSITION` keep the zero insets that the superclass already set.

This is a visible change for callers. Spacing between items now equals the divider thickness where lines are drawn, and for unknown layout managers the reserved right inset becomes the divider width instead of its height. In a grid, reserving a right inset on all columns but the last makes the last column slightly wider than the others, by the divider width. I accept that for now. Equalising column widths would mean spreading the inset across the span, which is a separate concern from drawing the lines in the right places.

The file header and the `isLastRow` comment both describe the old grid-only, index-based behaviour, so they have to be rewritten. The `LinearLayoutManager` import is needed as well. `parent.getAdapter()` is still assumed non-null, as the existing row test already does.

A test should pin down the four layouts on a 7-item adapter. The vertical grid with span 3 needs no lines under positions 6 and none right of positions 2, 5 and 6... though position 6 is not a multiple, so only 2 and 5. The horizontal grid with span 3 has columns {0,1,2}, {3,4,5} and {6}. It needs no lines under positions 2 and 5, and no lines right of position 6 only. The vertical list needs a line under every item but 6, and the horizontal list a line right of every item but 6. One more case should scroll a vertical grid so that the first attached child is not position 0, and check that no line appears under position 6.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's list divider drawable as grid lines between RecyclerView items. onDraw first
- * draws a horizontal line under each attached child unless it counts as last row. It then draws a
- * vertical line at each child's right edge unless it counts as last column. Both tests use the
- * GridLayoutManager span count. With any other layout manager, every item counts as last row and
- * none as last column, so only vertical lines appear. getItemOffsets sets item insets from the
- * same two tests.
+ * draws a horizontal line under each attached child unless it sits in the last row. It then draws
+ * a vertical line at each child's right edge unless it sits in the last column. Both tests use the
+ * child's layout position and the span count: a GridLayoutManager's own span, or one for a plain
+ * LinearLayoutManager, which makes a vertical list a single column and a horizontal list a single
+ * row. Grids and lists of either orientation are supported. With any other layout manager, every
+ * item counts as last row and none as last column, so only vertical lines appear. getItemOffsets
+ * reserves room to the right of and below each item for the lines that onDraw paints there.
  */
 package com.jalvovio.zgdunjia_app.utils;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Returns the grid's column count, or -1 when the layout manager is not a GridLayoutManager.
+     * Returns the grid's span count, 1 for a plain LinearLayoutManager, or -1 for any other layout
+     * manager. In a vertical layout the span counts columns, in a horizontal one it counts rows.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -54,8 +58,23 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list is a grid with a single column (vertical) or a single row (horizontal).
+            spanCount = 1;
         }
         return spanCount;
+    }
+
+    /**
+     * Returns whether items are laid out top to bottom. Layout managers that are not linear or
+     * grid layouts count as vertical; they never reach the orientation-dependent tests.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -69,7 +88,13 @@
             final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
-            if (isLastRow(i, parent)) {
+            // The child index only matches the adapter position while the list sits at the top,
+            // so the tests use the child's own layout position.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isLastRow(position, parent)) {
                 // An empty rectangle makes draw paint nothing, which is how last-row items end up
                 // without a line.
                 mDivider.setBounds(0, 0, 0, 0);
@@ -91,7 +116,11 @@
             // wide, and spans the item's height including its margins.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
-            if (isLastColum(i, parent)) {
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isLastColum(position, parent)) {
                 mDivider.setBounds(0, 0, 0, 0);
             } else {
                 mDivider.setBounds(left, top, right, bottom);
@@ -101,9 +130,11 @@
     }
 
     /**
-     * Compares the item's row with the total row count, both found by dividing by the span and
-     * rounding up. Example: 7 items in 3 columns give ceil(7/3) = 3 rows. Position 5 lies in row
-     * ceil(6/3) = 2, which is not last. Position 6 lies in row ceil(7/3) = 3, which is last.
+     * In a vertical layout, compares the item's row with the total row count, both found by
+     * dividing by the span and rounding up. Example: 7 items in 3 columns give ceil(7/3) = 3 rows.
+     * Position 5 lies in row ceil(6/3) = 2, which is not last. Position 6 lies in row ceil(7/3) = 3,
+     * which is last. In a horizontal layout the span counts rows and items fill each column from
+     * top to bottom, so the item is in the last row when its remainder by the span is span - 1.
      */
     private boolean isLastRow(int itemPosition, RecyclerView parent) {
         int spanCount;
@@ -111,36 +142,45 @@
         // 列数
         spanCount = getSpanCount(parent);
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // 总行数
-            double totalCount = Math.ceil((double) parent.getAdapter().getItemCount() / spanCount);
-
-            // 当前位于哪一行
-            double currentCount = Math.ceil((double) (itemPosition + 1) / spanCount);
-
-            Log.v("count", totalCount + " " + currentCount);
-            if (currentCount < totalCount) {
-                Log.v("last", "false");
-                return false;
-            }
-
-        }
-
-        // Reached both for items in the final grid row and for any non-grid layout manager.
+        if (spanCount > 0) {
+            boolean lastRow;
+            if (isVertical(parent)) {
+                // 总行数
+                double totalCount = Math.ceil((double) parent.getAdapter().getItemCount() / spanCount);
+
+                // 当前位于哪一行
+                double currentCount = Math.ceil((double) (itemPosition + 1) / spanCount);
+
+                Log.v("count", totalCount + " " + currentCount);
+                lastRow = currentCount >= totalCount;
+            } else {
+                lastRow = itemPosition % spanCount == spanCount - 1;
+            }
+            Log.v("last", lastRow + "");
+            return lastRow;
+        }
+
+        // Reached for any layout manager that is neither a grid nor a linear list.
         Log.v("last", "true");
         return true;
     }
 
+    /**
+     * In a vertical layout, a zero remainder of (position + 1) by the span marks the last column;
+     * with span 3, positions 2, 5 and 8 qualify. In a horizontal layout the item's column is its
+     * position divided by the span, compared with the total column count rounded up. Layout
+     * managers that are neither grids nor linear lists never count as last column.
+     */
     private boolean isLastColum(int itemPosition, RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = getSpanCount(parent);
 
-        if (layoutManager instanceof GridLayoutManager) {
-            // A zero remainder marks the last column; with span 3, positions 2, 5 and 8 qualify.
-            // The instanceof guard keeps the -1 span of non-grid layouts out of this test.
-            if ((itemPosition + 1) % spanCount == 0)
-                return true;
+        if (spanCount > 0) {
+            if (isVertical(parent)) {
+                return (itemPosition + 1) % spanCount == 0;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+            int totalColumns = (itemCount + spanCount - 1) / spanCount;
+            return itemPosition / spanCount == totalColumns - 1;
         }
         return false;
     }
@@ -149,18 +189,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Last-row items get a right inset equal to the divider height, and last-column items get
-        // a top inset of that height instead. Because set replaces all four values, an item that
-        // is both keeps only the top inset. Other items keep the zero insets from the superclass.
-        if (isLastRow(parent.getChildLayoutPosition(view), parent)) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Each item reserves room below it for its horizontal line and to its right for its
+        // vertical line, matching what onDraw paints. Last-row items reserve nothing below and
+        // last-column items nothing to the right.
+        int bottom = mDivider.getIntrinsicHeight();
+        int right = mDivider.getIntrinsicWidth();
+        if (isLastRow(position, parent)) {
             Log.v("dlastr", "1");
-            outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
-        }
-
-        if (isLastColum(parent.getChildLayoutPosition(view), parent)) {
+            bottom = 0;
+        }
+
+        if (isLastColum(position, parent)) {
             Log.v("dlastc", "1");
-            outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-        }
+            right = 0;
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
 }
